Clicking an icon cell sometimes puts wrong text in the cycle hint, or crashes. When a two-part cell has a child with no content description, the hint shows the word "null". If a plain icon has no description, or its description is styled text rather than a plain string, the click throws. A crash can leave the other cells already cleared while nothing is highlighted. The hint should show only the descriptions that actually exist, and a missing or styled description must never crash. The click should behave the same whichever way the cell's description was supplied.

The listener does three things on a click: it clears the other cells, it writes a hint built from content descriptions into the cycle_hints TextView, and it highlights the clicked view. The clearing and highlighting look sound. The hint-building is where things go wrong, and it goes wrong differently in each branch.

In the two-part branch, the description is built as the empty string plus the first child's content description plus the second child's. A comment in the code already admits that a null description ends up as the text "null". Content descriptions are optional, so a cell whose second child has none is a normal case. Say child 0 has the description "Mucus " and child 1 has none. Today the hint reads "Mucus null". What it should show is "Mucus ". If neither child has a description, the user sees "nullnull". That is a real display bug, not a matter of style.

The single-icon branch has more problems, and one is structural. The code that builds and shows the hint sits inside the loop that clears the siblings, so it runs once per sibling instead of once per click. The result is the same text set N times, which is only waste. But because it runs inside the loop, any exception raised while building the description fires after the first sibling has already lost its highlight and tag, and before the clicked view gets its own. If the previously selected cell was the first sibling, the grid is then left with no selected cell at all.

Two lines can raise that exception. The first is the cast of getContentDescription() to String. The API only promises a CharSequence, and a description that comes from a styled string resource is a Spanned, so the cast throws ClassCastException. The second is the fallback for an empty or null description, which casts the view itself to ViewGroup. For a plain ImageView with no description, (String) null passes, the null check is true, and then the cast of the ImageView to ViewGroup throws. The fallback also reads getChildAt(1) without checking the child count, so a group with a single child gives a NullPointerException. When the fallback does succeed, it has the same "null" text problem as the two-part branch.

My fix is to give both branches one correct way to turn descriptions into a hint. I will add a private static helper that joins the descriptions of a group's first two children. It skips any child that does not exist and any description that is null, and it returns an empty string when nothing is left. A second private helper will take the view and the finished text, run it through HelperUtil.insertImagesIntoText, and set the result, or the raw text, on the cycle_hints TextView. That is exactly what both branches do now, each with its own copy of the if/else. Sharing it keeps the two branches from drifting apart again.

In the single-icon branch, I will close the sibling loop right after the tag is cleared and build the hint once, after the loop. The description becomes the CharSequence's toString(), or an empty string when it is null. That accepts Spanned descriptions without a cast. Losing the styling costs nothing, because insertImagesIntoText already takes a String and the old code passed it a String anyway. The fallback to child descriptions runs only when the description is empty and the view really is a ViewGroup. A plain icon with no description then just shows an empty hint. For the plain ImageView example above, the click used to throw ClassCastException; now the hint becomes empty and the icon gets the icon_selected background and the "selected" tag as usual.

I considered simply replacing the concatenation with ternaries in place. That would still leave two copies of the hint-setting code and the loop placement bug. I also considered catching the ClassCastException, but that would hide the real problem, which is a cast the API never guaranteed. The class is used by being constructed and set as a click listener on grid children. The new methods are private, so nothing callers depend on changes.

Some things stay deliberately the same. The two-part reset loops still assume every cell has at least two children when they clear tags, because the layout comment makes that a documented assumption of this branch, and the hint is not the place to loosen it. The order is also unchanged: siblings are cleared first, then the hint is set, then the clicked view is highlighted and tagged. The comment in the two-part branch about "null" becomes false and has to go. The class header comment should say that missing descriptions are left out of the hint.

A test should cover a two-part cell where one child has a null description and check that the hint holds only the other child's text. It should click a plain view with no description and check that the click neither throws nor leaves the view untagged. It should give a view a Spanned description and check that the hint shows its text. And it should click a ViewGroup with a single child and an empty description and check that the hint is that child's description.

One more behaviour follows from the helper skipping missing children. The two-part branch no longer needs a second child to build its hint, though its reset loops still do. That is the same robustness the single-icon fallback gains, and it changes nothing for any layout that works today.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a grid of selectable icon cells in an Activity. It clears the highlight and
  * the "selected" tag on the other cells, highlights the clicked one, and shows its content
- * description in the R.id.cycle_hints TextView. Markers in the description are turned into icons
+ * description in the R.id.cycle_hints TextView. Missing descriptions are left out of the hint
+ * rather than shown as text. Markers in the description are turned into icons
  * by HelperUtil.insertImagesIntoText when present. A view whose class is exactly LinearLayout is
  * treated as a two-part cell whose peers sit in two rows of its grandparent. Any other view is a
  * single icon whose peers are its parent's children. The view's context must be an Activity for
@@ -47,20 +48,8 @@
 
             ViewGroup layout = (ViewGroup)v;
 
-            // Joins the two children's descriptions. A null description is concatenated as the
-            // text "null".
-            String description = "" + layout.getChildAt(0).getContentDescription()
-                    + layout.getChildAt(1).getContentDescription();
-            SpannableString spannedDescription = HelperUtil.insertImagesIntoText(description, v.getResources());
-            if(spannedDescription != null) {
-                TextView hintView = (TextView)
-                        ((Activity) v.getContext()).findViewById(R.id.cycle_hints);
-                hintView.setText(spannedDescription);
-            } else {
-                TextView hintView = (TextView)
-                        ((Activity) v.getContext()).findViewById(R.id.cycle_hints);
-                hintView.setText(description);
-            }
+            // Joins the two children's descriptions, leaving out any that are missing.
+            showHint(v, joinChildDescriptions(layout));
 
             // Applied after the reset loops, so the clicked cell is not cleared again.
             v.setBackgroundResource(R.drawable.icon_selected);
@@ -72,26 +61,16 @@
                         setBackgroundColor(v.getContext().
                                 getResources().getColor(R.color.transparent));
                 ((ViewGroup)v.getParent()).getChildAt(i).setTag("");
-                // The cast needs the description to be a String, not just a CharSequence. When it
-                // is empty, the view is treated as a ViewGroup and its first two children's
-                // descriptions are used.
-                String description = (String)v.getContentDescription();
-                if(null == description || "".equals(description)) {
-                    ViewGroup layout = (ViewGroup)v;
-                    description = "" + layout.getChildAt(0).getContentDescription()
-                            + layout.getChildAt(1).getContentDescription();
-                }
-                SpannableString spannedDescription = HelperUtil.insertImagesIntoText(description, v.getResources());
-                if(spannedDescription != null) {
-                    TextView hintView = (TextView)
-                            ((Activity) v.getContext()).findViewById(R.id.cycle_hints);
-                    hintView.setText(spannedDescription);
-                } else {
-                    TextView hintView = (TextView)
-                            ((Activity) v.getContext()).findViewById(R.id.cycle_hints);
-                    hintView.setText(description);
-                }
             }
+
+            // Any CharSequence is accepted as the description. When it is missing or empty and
+            // the view is a ViewGroup, its first two children's descriptions are used instead.
+            CharSequence contentDescription = v.getContentDescription();
+            String description = contentDescription == null ? "" : contentDescription.toString();
+            if("".equals(description) && v instanceof ViewGroup) {
+                description = joinChildDescriptions((ViewGroup) v);
+            }
+            showHint(v, description);
 
             // Here the tag goes on the clicked view itself, whereas the two-part branch tags its
             // two children.
@@ -99,4 +78,29 @@
             v.setTag("selected");
         }
     }
+
+    // Joins the content descriptions of the group's first two children, skipping children that
+    // do not exist and descriptions that are null so they never show up as the text "null".
+    private static String joinChildDescriptions(ViewGroup layout) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < 2 && i < layout.getChildCount(); i++) {
+            CharSequence part = layout.getChildAt(i).getContentDescription();
+            if(part != null) {
+                description.append(part);
+            }
+        }
+        return description.toString();
+    }
+
+    // Shows the text in the cycle_hints TextView, with markers turned into icons when present.
+    private static void showHint(View v, String description) {
+        SpannableString spannedDescription = HelperUtil.insertImagesIntoText(description, v.getResources());
+        TextView hintView = (TextView)
+                ((Activity) v.getContext()).findViewById(R.id.cycle_hints);
+        if(spannedDescription != null) {
+            hintView.setText(spannedDescription);
+        } else {
+            hintView.setText(description);
+        }
+    }
 }
